The scenario that attaches a split profitable exit to a replaced, partially filled limit order and then cancels the entry only ever runs with a Sell entry. Its price arithmetic has a Buy form for every price, but nothing reaches it, so a fault in attaching to or cancelling a replaced Buy entry goes unnoticed. The one scenario should also take a Buy entry through the same stages and checks, after the Sell entry is finished, and pass only when both sides pass. The step list it announces should describe the Buy stages too. The Sell stages and expected quantities stay as they are.

The scenario today fixes its direction with a local, SIDE, set to Side.SELL at the top of execute. Everything after that is straight-line code: load a price range, place 20 lots, fill 2, replace the price, attach the split exit, check the quantities, cancel, check for OrderState2.DELETED, and call succeed. There is exactly one trip through these stages, and it is always a Sell.

The price expressions tell a different story. The entry price, the replaced price and the exit prices each choose on SIDE == Side.BUY, with the bid and the ask swapping roles. With SIDE pinned to SELL, the Buy arm of each of them is dead. Somebody reading the code would reasonably believe both directions are covered, and they are not. That is the gap I want to close: the arithmetic is already written, it only lacks a run.

It matters more here than in a plain attach, because this scenario is about an entry whose price has moved before the exit is attached. The descriptor is built from the replaced order, so its tick offsets start at the new price, and the sign of that distance flips with the side. A mistake that measures from the wrong end, or from the price before the replacement, could show on one side and hide on the other.

Concrete numbers help. Take bid 50.00, ask 50.02 and a tick of 0.01. Under the present lines the scenario places a Sell at 51.02, replaces it to 51.07, and attaches exits at 49.00 and 48.80, which are 207 and 227 ticks from the replaced price. Then it cancels and finishes. No Buy order is ever sent, whatever the market is.

With the new flow and the same market, the Sell part is identical. After it, a Buy goes in at 49.00, is replaced to 48.95, and gets exits at 51.02 and 51.22. Those are again 207 and 227 ticks away, so the figures in the existing comment above the descriptor hold for either direction and that comment can stay as it is.

The simplest alternative would be to flip SIDE to BUY, but that trades one blind spot for another and drops a check that exists now. Another would be a separate Buy scenario. The catalogue of strategies creates this one with its no-argument constructor, so a second class would need registering there and would duplicate every stage. Running both directions inside this scenario keeps that registration working untouched and keeps the two flows from drifting apart.

So I move the per-side stages into a private method, attachReplacedAndCancel, which takes the side and returns whether every stage held. I keep the parameter named SIDE, because the price expressions already use that name and there is no reason to disturb them. The quantities and tick distances move in with it, since they belong to a single pass and are the same for both sides. The method name is specific enough that a clash with something inherited is unlikely.

A loop over both sides would also work, but with an early return inside it and only two values, two explicit calls read better and make the order obvious. Sell goes first, so the stages the scenario performs now still happen first and in the same sequence, and the Buy stages follow.

The account and the contract do not depend on the side, so execute keeps loading them once. The price range is different: loadRange takes the side as an argument, and the market may have moved by the time the Sell part is over. Each pass therefore loads its own snapshot, and the Buy prices come from the range requested for a Buy.

Failure handling needs care. At present every null or false result leads to a bare return from execute, which means succeed is never reached. Inside the new method those become return false, and execute returns as soon as a pass reports false. That preserves the rule that a failed stage can never end in success, and it also stops a Buy entry from being sent after a broken Sell pass. I take it that the steps report their own failures through the controller and the logger, since the present code returns without saying anything itself.

succeed has to be called once, and only after both passes. If I left it at the end of the per-side stages, the scenario would claim success after the Sell part and then carry on placing orders. It therefore moves to execute, after the second call, with its text "passed" unchanged, and the per-side method simply ends by returning true.

There is some interaction between the passes to think through. The first pass leaves 2 filled Sell lots behind, and the cancel only removes the remaining 18. The Buy pass then fills 2 Buy lots, so the net position from the scenario is probably flat at the end, which is tidier than now. The first contingency has already reported DELETED before the second entry is placed, so the two contingencies should not be alive together. The expected entry and exit fills are checked on the contingency handed in, and I expect the earlier fill not to count there.

One point still has to be checked against the shared verification code: the expected quantities are passed as plain positive numbers, 18 in total and 18 unplaced, and I use the same numbers for a Buy entry, whose exits are Sells. The constants carry no sign or side, so that is probably right. The longer run is another thing to confirm, because any overall time limit on a scenario would now cover two passes.

The descriptive text has to follow. The constructor announces the stages one by one, and the list currently ends at the deleted check of the Sell entry. I keep those lines and append the Buy stages with bid and ask exchanged and Sell exits, so whoever watches the run knows what to expect. The opening comment speaks of the SELL's price and of a single run, so it needs rewording too. As the scenario is itself the test, what it should pin down is that each side attaches 18 unplaced lots to the replaced entry, that cancelling that entry deletes the contingency, and that a failure on either side withholds success.

@@ -1,10 +1,12 @@
 /*
- * Runs the limit attach scenario with two extra stages. After the 2-lot fill, the SELL's price
- * moves from 100 to 105 ticks above the ask before the split profitable exit is attached. After
- * the contingency passes its check of 18 unplaced lots, the entry is cancelled and the contingency
- * must report OrderState2.DELETED. Every step takes the object returned by the step before it, and
- * any null or false result returns before succeed. The contingency created at attach time is the
- * one checked both before and after the cancel.
+ * Runs the limit attach scenario with two extra stages, first for a SELL entry and then for a BUY
+ * entry. After the 2-lot fill, the entry's price moves from 100 to 105 ticks away from the market
+ * (above the ask for a SELL, below the bid for a BUY) before the split profitable exit is attached.
+ * After the contingency passes its check of 18 unplaced lots, the entry is cancelled and the
+ * contingency must report OrderState2.DELETED. Within a pass every step takes the object returned
+ * by the step before it, and any null or false result ends the run before succeed. The contingency
+ * created at attach time is the one checked both before and after the cancel of its pass. The BUY
+ * pass starts only after the SELL pass has seen its contingency deleted.
  */
 package CVS.order.lmt.attach;
 
@@ -36,6 +38,17 @@
 		appendLog("Verify: Exit 0 filled");
 		appendLog("Cancel");
 		appendLog("Verify: DELETED");
+		appendLog("Then repeat with a Buy entry");
+		appendLog("Order: Buy 20 @BID - 100 ticks");
+		appendLog("Fill: +2");
+		appendLog("Replace: @BID - 105 ticks");
+		appendLog("Attach: @ASK + 100 ticks, @ASK + 120 ticks");
+		appendLog("Verify: Sell 18 unplaced (6 + 12)");
+		appendLog("Verify: Sell 0 placed");
+		appendLog("Verify: Entry 0 filled");
+		appendLog("Verify: Exit 0 filled");
+		appendLog("Cancel");
+		appendLog("Verify: DELETED");
 	}
 	
 	@Override
@@ -47,18 +60,6 @@
 		{
 			CONTRACT_NAME = primary.getName();
 		}
-		Side 	SIDE = Side.SELL;
-		int		ENTRY_QTY = 20;
-		int		FILL_QTY = 2;
-		int		ENTRY_PRICE = 100;
-		int		ENTRY_PRICE_REPLACE = 105;
-		int		OFFSET_1 = 100;
-		int		OFFSET_2 = 120;
-		int		EXPECTED_TOTAL = 18;
-		int		EXPECTED_ENTRY = 0;
-		int		EXPECTED_EXIT = 0;
-		int		EXPECTED_PLACED = 0;
-		int		EXPECTED_UNPLACED = 18;
 
 		// load account
 		AccountDescription account = loadAccount(controller, logger);
@@ -74,11 +75,45 @@
 			return;
 		}
 		
+		// sell entry
+		if (!attachReplacedAndCancel(Side.SELL, contract, controller, logger))
+		{
+			return;
+		}
+		
+		// buy entry
+		if (!attachReplacedAndCancel(Side.BUY, contract, controller, logger))
+		{
+			return;
+		}
+		
+		// success
+		succeed("passed");
+	}
+	
+	/*
+	 * Takes one entry of the given side through all stages, from placing to the deleted contingency.
+	 * Returns false as soon as a stage fails.
+	 */
+	private boolean attachReplacedAndCancel(Side SIDE, Contract contract, ContingencyController controller, TestLogger logger)
+	{
+		int		ENTRY_QTY = 20;
+		int		FILL_QTY = 2;
+		int		ENTRY_PRICE = 100;
+		int		ENTRY_PRICE_REPLACE = 105;
+		int		OFFSET_1 = 100;
+		int		OFFSET_2 = 120;
+		int		EXPECTED_TOTAL = 18;
+		int		EXPECTED_ENTRY = 0;
+		int		EXPECTED_EXIT = 0;
+		int		EXPECTED_PLACED = 0;
+		int		EXPECTED_UNPLACED = 18;
+
 		// load price range
 		PriceSnapshot priceRange = loadRange(SIDE, contract, controller, logger);
 		if (priceRange == null)
 		{
-			return;
+			return false;
 		}
 
 		// place order
@@ -86,14 +121,14 @@
 		CVSOrder order = placeOrder(SIDE, ENTRY_QTY, contract, price, controller, logger);
 		if (order == null)
 		{
-			return;
+			return false;
 		}
 		
 		// fill order
 		CVSOrder filledOrder = fillOrder(order, FILL_QTY, controller, logger);
 		if (filledOrder == null)
 		{
-			return;
+			return false;
 		}
 
 		// replace order price
@@ -101,7 +136,7 @@
 		CVSOrder replacedOrder = replaceOrderPrice(filledOrder, price, controller, logger);
 		if (replacedOrder == null)
 		{
-			return;
+			return false;
 		}
 		
 		// add profitable exit
@@ -112,33 +147,33 @@
 		SplitProfitableExitDescriptor spe = createStandardDescriptor(replacedOrder, offset1Price, offset2Price);
 		if (spe == null)
 		{
-			return;
+			return false;
 		}
 		OrderContingency contingency = attachContingency(spe, replacedOrder, controller, logger);
 		if (contingency == null)
 		{
-			return;
+			return false;
 		}
 		
 		// verification
 		if (!verifyEntryAndExit(contingency, EXPECTED_TOTAL, EXPECTED_ENTRY, EXPECTED_EXIT, EXPECTED_PLACED, EXPECTED_UNPLACED, controller, logger))
 		{
-			return;
+			return false;
 		}
 		
 		// cancel order
 		if (!cancelOrder(replacedOrder, controller, logger))
 		{
-			return;
+			return false;
 		}
 		
 		// verification
 		if (!verifyStatus(contingency, OrderState2.DELETED, controller, logger))
 		{
-			return;
+			return false;
 		}		
 		
-		// success
-		succeed("passed");
+		// every stage of this side passed
+		return true;
 	}
 }
